The sheet actions in BottomSheetStateEffect rest on details that are easy to get wrong. The kind 0 action picks its branch from the numeric position of the SheetValue constants, so a reordering in the library would silently run the wrong action. The same job launch is also spelled out in full for every action, and the Hidden confirmation check is written twice. Please make the branch depend on the sheet values themselves, and keep the launch and the confirmation check in one place each. What every kind does must stay exactly as it is, for callers and for the sheet.

The b() method picks one of four actions from the kind byte. Almost everything it does comes down to starting an op0 job through xp2.V, sometimes after a check and sometimes with a follow-up attached to the job's completion. The actions differ in very few values, yet those values are buried in long, nearly identical lines. Before anyone adds or adjusts an action here, I want the differences to be what the reader sees.

The weakest spot is kind 0. It switches on sheet.getCurrentValue().ordinal(), with case 1 calling the delegate, case 2 starting op0 mode 2 and the default starting op0 mode 3. A comment has to explain that the ordinals are Hidden 0, Expanded 1 and PartiallyExpanded 2, because the code alone says nothing of the sort. SheetValue belongs to Material 3, not to this class, so its declaration order is not ours to control. If Expanded and PartiallyExpanded ever traded places, the code would still compile, and a partially expanded sheet would call the delegate at once instead of starting a job.

The natural answer is to switch on the SheetValue itself, with Expanded and PartiallyExpanded as case labels. I prefer that to comparing against named integer constants, which would only move the assumption about order to another line. I also prefer it to an if chain, because the three-way shape of the branch survives and a null current value still fails at the switch, just as calling ordinal() on it does now. The default branch stays as the route for Hidden, so any further value the library might introduce would also keep going to mode 3.

Taking a concrete case, suppose kind is 0 and the sheet is PartiallyExpanded. Today the ordinal is 2, so case 2 starts op0 with mode 2. Afterwards the PartiallyExpanded label matches and the same mode 2 job starts. With an Expanded sheet, the ordinal 1 leads to delegate.b() today, and the Expanded label leads to the same call afterwards, with no job in either version. Hidden falls to the default both times and gets mode 3.

The second problem is repetition. The call to xp2.V with the scope, two nulls, a new op0 and a trailing 3 appears six times, for modes 2, 3, 6, 8, 9 and 10. Only the mode changes between them. I put that call in one private method that takes the mode and returns the started job. Returning it matters, because three of the six calls chain invokeOnCompletion onto the result, while the other three ignore it. A method that also took a completion handler would need a null or an empty handler for those three, which is more awkward than handing back the job.

That return type needs a name, so Job from kotlinx.coroutines comes in as an import, next to CoroutineScope from the same package. The present code already calls invokeOnCompletion on what xp2.V gives back, and that is Job's method, so the result is very probably assignable to Job. The declared return type of xp2.V still has to be checked, but a mismatch would surface at compile time and could not slip into a running build.

Kinds 1 and 2 share more than the launch. Both ask confirmValueChange about Hidden, do nothing if the answer is false, and otherwise start a job whose completion gets an hp0 built from the sheet and the delegate. Kind 1 uses op0 mode 6 with hp0 byte 0, and kind 2 uses mode 8 with hp0 byte 2. I move the check, the launch and the chaining into a second private method that takes those two bytes. Folding kinds 1 and 2 into one case label would save a little more, but it would then have to work the bytes out from the kind, and that hides the pairing I want to expose.

Order is the thing to protect in that method. The confirmation is asked exactly once, before any job exists, and the handler is attached only after the job has been started. If kind is 2 and confirmation comes back false, the present code skips its block and returns the unit value, with no job and no delegate call. The new code does the same, because the check wraps everything in the shared method and b() returns unit either way.

The last branch keeps its own condition. It starts mode 9 without any completion handler when an Expanded sheet has a PartiallyExpanded anchor, and otherwise starts mode 10 and chains b00 with the delegate and byte 6. Only the launch is shared there; b00 is a different handler from hp0 and no Hidden check is involved, so forcing it through the second method would be wrong. The local copies of Hidden and of the scope in b() no longer have a use and go away, since the private methods read what they need from the instance.

Since nothing should change for a caller, tests should pin the mapping. For kind 0 I would cover each of the three sheet values and assert either the direct delegate call or the op0 mode that starts. For kinds 1 and 2 I would cover both confirmation answers, checking that a refusal starts nothing and that an acceptance pairs 6 with 0 and 8 with 2. The remaining branch needs one case with the PartiallyExpanded anchor and one without, since only the second chains the delegate.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.SheetValue;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class BottomSheetStateEffect implements yx3 {
    public final byte kind;
@@ -42,53 +43,63 @@
    @Override
    public final Object b() {
       byte kind = this.kind;
-      SheetValue hidden = SheetValue.Hidden;
       Unit unit = tp9.a;
       yx3 delegate = this.delegate;
-      CoroutineScope scope = this.scope;
       SheetState sheet = this.sheet;
       switch (kind) {
          case 0:
-            // The SheetValue ordinals are Hidden 0, Expanded 1 and PartiallyExpanded 2. So
-            // Expanded calls the delegate, PartiallyExpanded starts op0 mode 2, and Hidden starts
-            // op0 mode 3.
-            switch (sheet.getCurrentValue().ordinal()) {
-               case 1:
+            // Expanded calls the delegate and PartiallyExpanded starts op0 mode 2. Hidden takes
+            // the default branch, which starts op0 mode 3.
+            switch (sheet.getCurrentValue()) {
+               case Expanded:
                   delegate.b();
                   break;
-               case 2:
-                  xp2.V(scope, null, null, new op0(sheet, null, (byte)2), 3);
+               case PartiallyExpanded:
+                  startJob((byte)2);
                   break;
                default:
-                  xp2.V(scope, null, null, new op0(sheet, null, (byte)3), 3);
+                  startJob((byte)3);
             }
 
             return unit;
          case 1:
-            // Kinds 1 and 2 act only when the sheet's confirmValueChange reports true for Hidden. The delegate is
-            // chained through hp0 after the op0 job.
-            if (((Boolean)sheet.getConfirmValueChange$material3().invoke(hidden)).booleanValue()) {
-               xp2.V(scope, null, null, new op0(sheet, null, (byte)6), 3).invokeOnCompletion(new hp0(sheet, delegate, (byte)0));
-            }
-
+            // Kinds 1 and 2 act only when Hidden is confirmed. They differ in the op0 mode and in
+            // the byte given to hp0.
+            startIfHiddenConfirmed((byte)6, (byte)0);
             return unit;
          case 2:
-            if (((Boolean)sheet.getConfirmValueChange$material3().invoke(hidden)).booleanValue()) {
-               xp2.V(scope, null, null, new op0(sheet, null, (byte)8), 3).invokeOnCompletion(new hp0(sheet, delegate, (byte)2));
-            }
-
+            startIfHiddenConfirmed((byte)8, (byte)2);
             return unit;
          default:
             // When an Expanded sheet has a PartiallyExpanded anchor, only op0 mode 9 runs and the
             // delegate is not called. In every other case, op0 mode 10 runs and b00 then receives
             // the delegate.
             if (sheet.getCurrentValue() == SheetValue.Expanded && sheet.getAnchoredDraggableState$material3().getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
-               xp2.V(scope, null, null, new op0(sheet, null, (byte)9), 3);
+               startJob((byte)9);
             } else {
-               xp2.V(scope, null, null, new op0(sheet, null, (byte)10), 3).invokeOnCompletion(new b00(delegate, (byte)6));
+               startJob((byte)10).invokeOnCompletion(new b00(delegate, (byte)6));
             }
 
             return unit;
       }
    }
+
+   /**
+    * Starts an op0 job of the given mode for the sheet on the scope. The job is returned so that
+    * the caller can chain work onto its completion.
+    */
+   private Job startJob(byte mode) {
+      return xp2.V(this.scope, null, null, new op0(this.sheet, null, mode), 3);
+   }
+
+   /**
+    * Asks the sheet's confirmValueChange about Hidden and does nothing when it reports false.
+    * Otherwise starts an op0 job of the given mode and chains the delegate through hp0, which
+    * receives the second byte.
+    */
+   private void startIfHiddenConfirmed(byte mode, byte completionKind) {
+      if (((Boolean)this.sheet.getConfirmValueChange$material3().invoke(SheetValue.Hidden)).booleanValue()) {
+         startJob(mode).invokeOnCompletion(new hp0(this.sheet, this.delegate, completionKind));
+      }
+   }
 }
